After the screen asks its devices for their state, it cannot tell which of them have answered. A bean keeps whatever value it had, so a fresh volume-flow value and one left over from before the query look the same, and an offline device goes unnoticed. The view model should let the screen ask, for any bean, whether its device still owes an answer to the latest query, and how many devices are outstanding in total. Both answers must be current when a "data" notification arrives. The query sent, the values copied and the notifications stay as they are.

querydevstat() publishes a message whose devlist is didList and does nothing else. When a device state comes back, the handler in arrived() sets bean.value from capacity.querySetVolumeFlowValue, sets action to "data" and calls notifyChange(). Neither side records that a question was asked or that it was answered. The screen learns that something arrived, but "data" does not say for which device, and nothing says what is still missing.

This matters most on a second query. A bean that already has a value keeps it while the new query is under way, and it keeps it for good if the device never replies. The value alone therefore cannot serve as the sign of an answer. The view model has to remember the outstanding ids itself, because it both sends the query and handles each state.

I keep a private set, pendingDids, which querydevstat() refills from didList before it publishes. Each handled state takes its id out again. It has to be a separate set: the comment on didList says that the same instance is sent as devlist and used as the reply filter, so removing ids from didList would shrink the next query and probably reject valid replies. Filling before publishing also means that even a very quick reply finds its id already in the set.

There are two other obvious ways. Resetting bean.value when a query starts would make a missing answer easy to spot, but it would blank values that the user can read today. A flag on CavBean would put the state of one query into a bean class that other screens probably use too. Keeping the ids in the view model avoids both. I also add no new action for the moment when everything has arrived, since the activity's handling of an unknown action would have to be checked first, and the count gives the same information on the last "data".

Take didList with 11, 12 and 13, where 11 and 13 answer and 12 is offline. Under the present lines the screen gets two "data" notifications, and the bean for 12 shows its old value with no hint that it is old. With the new lines pendingCount is 3 after querydevstat(), 2 at the first notification and 1 at the second. isPending() is then true for the bean of 12 and false for the other two. A further querydevstat() brings pendingCount back to 3.

The order inside the handler matters. The id has to leave pendingDids before notifyChange(), otherwise a screen that reads the count during the notification would be one behind, and it would still show 1 after the last device had answered. I remove the id after bean.value is set, so a device counts as answered only once its value has really been copied.

Some edge cases need no extra code. A device that reports twice removes an id that is already gone, which has no effect. Before the first query the set is empty, so the count is 0 and no bean is pending. A bean without a zone has no device id, so isPending() returns false for it. One limit remains: querydevstatId identifies the view model's queries as a whole, so a late reply to an earlier query probably counts as an answer to the newer one. That is acceptable here, because the value has still arrived after the newer query was sent. The set is not synchronized, so it still has to be checked that querydevstat() is called on the same thread that handles the states, which is probably the main thread.

A test should pin down the sequence 3, 2, 1 for the example above, with the count read from inside the notification callback. It should also check that didList still holds all three ids afterwards and that a second query marks every device as pending again. The header comment describes what each device state triggers, so it has to mention the pending ids as well.

@@ -1,7 +1,11 @@
 /*
  * Queries the state of every device id in didList and copies each device's set volume-flow value
- * onto the matching CavBean. Each device state in a reply updates one bean and then calls
- * notifyChange with action "data". A reply for three devices therefore sends three notifications.
+ * onto the matching CavBean. Each device state in a reply updates one bean, takes the device out
+ * of the pending ids and then calls notifyChange with action "data". A reply for three devices
+ * therefore sends three notifications.
+ *
+ * Every query marks all ids in didList as pending. With isPending and pendingCount the screen can
+ * tell which devices have not answered the last query yet.
  */
 package com.cyvalia.intelligent.activity.user.plugin.vm
 
@@ -28,10 +32,36 @@
      */
     var didList: MutableSet<Int> = LinkedHashSet()
     var beanList: MutableList<CavBean> = ArrayList()
+
+    /**
+     * The ids of the last query whose state has not arrived yet. It is a copy, so that taking ids
+     * out of it leaves didList, and with it the reply filter, as they are.
+     */
+    private val pendingDids: MutableSet<Int> = LinkedHashSet()
+
+    /** The number of devices that still owe an answer to the last query, 0 before the first one. */
+    val pendingCount: Int
+        get() = pendingDids.size
+
+    /**
+     * Queries all devices in didList and marks every one of them as pending, including those that
+     * answered an earlier query.
+     */
     fun querydevstat() {
+        pendingDids.clear()
+        pendingDids.addAll(didList)
         RxNet.publish(querydevstatId, "querydevstat", LinkedHashMap<String, Any>().apply {
             put("devlist", didList)
         })
+    }
+
+    /**
+     * Tells whether the device of this bean still owes an answer to the last query. As long as it
+     * does, the value of the bean has not been refreshed since that query.
+     */
+    fun isPending(bean: CavBean): Boolean {
+        val did = bean.zone?.toInt() ?: return false
+        return did in pendingDids
     }
 
     fun arrived() {
@@ -59,6 +89,8 @@
                     // Only querySetVolumeFlowValue is copied; the other values that getCapacity
                     // fills are not used here.
                     bean.value = capacity.querySetVolumeFlowValue
+                    // before notifyChange, so that the screen reads the current pending state
+                    pendingDids.remove(state.did)
                     action = "data"
                     notifyChange()
 
